An analysis remembers only one earlier run or snapshot. Each time a new current snapshot is set, the old current becomes "previous" and whatever was previous before is thrown away. Users who take several snapshots in a row cannot get back to anything older than the last one. They also cannot step back to an earlier snapshot after moving on. An analysis should be able to keep a configurable number of past snapshot holders, list them newest first, step back one level, and clear them. The default must behave exactly as today.

Today the class keeps two holders, `currentSnapshotData` and `prevSnapshotData`. `setCurrentSnapshotData` shifts current into previous and installs the new one. Its own comment says only one level of history is kept and the old previous is dropped. That comment is the limit I want to lift. Nothing in the class lets a caller see anything older than `prevSnapshotData`, and nothing lets a caller return to it. A user comparing a series of snapshots is stuck with the two most recent.

I want a bounded history behind the previous slot, not a rewrite of the two-slot model. Subclasses almost certainly read `prevSnapshotData` and `currentSnapshotData` directly because the fields are protected. Coverage code calls `getCurrentSnapshot()` and dereferences the result. So both fields stay exactly as they are. `prevSnapshotData` remains the newest past entry. A new private list holds the entries older than it, newest first. The list is private so the class alone keeps it consistent with the previous slot.

One alternative is to replace both fields with a single list that holds current and all past entries. That would break any subclass that assigns `prevSnapshotData` or `currentSnapshotData` itself. It would also change the meaning of `setPreviousCurrentSnapshotData`, which today swaps out just the previous slot and turns null into an empty holder. Keeping the fields and adding an "older" list leaves every existing getter and setter returning what it returns now.

The depth is the total number of past holders kept, counting `prevSnapshotData`. It defaults to one. With depth one, `setCurrentSnapshotData` pushes the old previous onto the older list and then trims the list to `depth - 1`, which is zero entries. That matches the current rule that the old previous is dropped. So every caller that never touches the new setting sees no difference.

A setter for the depth rejects values below one with an `IllegalArgumentException`. A depth of zero would mean there is no previous slot at all, and the previous slot is part of the public contract. Lowering the depth trims the older list immediately, so the bound always holds and never waits until the next snapshot.

Stepping back is the feature that makes the history useful. It makes `prevSnapshotData` the current holder. The newest older entry is promoted into the previous slot. When the older list is empty, the previous slot gets a fresh `ProgramRunSnapshotData`, the same fallback `setPreviousCurrentSnapshotData` uses for null, so `getPreviousCurrentSnapshot` can still call `getSnapshot` on it. The holder that was current is handed back to the caller and is not kept; I am adding no redo list. Like `setCurrentSnapshotData`, the step does not fire `snapshotStateChanged`. The caller already decides when to notify the state manager for the existing setter, and the new operation should not differ.

Clearing resets the previous slot to an empty holder and empties the older list, leaving the current holder alone. That gives a caller a way to drop memory-heavy old snapshots without changing what is on screen.

For reading the history, a method returns an unmodifiable list built fresh on each call. It holds `prevSnapshotData` first, then the older entries, newest to oldest. Returning a copy keeps callers from mutating the private list, and the copy is cheap because the depth is small. I use `ArrayList`, `LinkedList`, `Collections` and `List` from `java.util`, so those imports join `javax.swing.Icon`. `LinkedList` gives `addFirst`, `removeFirst` and `removeLast` for pushing and trimming at both ends.

`setPreviousCurrentSnapshotData` deliberately keeps its narrow meaning. It replaces only the previous slot and leaves the older list untouched, so its comment needs a sentence saying so. The comment on `setCurrentSnapshotData` is now false as written and has to describe the bounded depth instead. The doc of `getPreviousCurrentSnapshotData` should say it is the newest history entry. The constructor comment should note that older history starts empty, because the field initializers run before that body, well before `createStateManager` is called.

One edge case is null. `setCurrentSnapshotData(null)` is accepted today and leaves `currentSnapshotData` null. A second call would then move that null into `prevSnapshotData`. I keep that behaviour for the two fields, but I do not push a null previous into the older list. A null there would later be promoted by a step back and break `getPreviousCurrentSnapshot`. The only visible effect is that a null previous is not counted as a history entry. In that odd state `getSnapshotHistory` can start with a null element, because it reports `prevSnapshotData` as it stands.

The empty holders created in the constructor count as real entries. I cannot tell an empty holder from a run without a snapshot using only `getSnapshot()`, and a run-only holder probably still matters. So they age out like any other entry.

Here is the first example at depth one, starting from the constructor state where current is E0 and previous is P0. Setting A today gives current A and previous E0, and P0 is gone. Under the new lines, P0 is pushed to the older list and trimmed away at once, so the result is again current A, previous E0, older empty. Setting B gives current B, previous A, and E0 is dropped, identical to today.

The second example uses depth three. Setting A gives older [P0], previous E0, current A. Setting B gives older [E0, P0], previous A, current B. Setting C pushes A to get [A, E0, P0], trims to two as [A, E0], then sets previous B and current C. `getSnapshotHistory` returns [B, A, E0]. A step back then returns C, makes B current, promotes A to previous, and leaves older [E0]. Under the present lines, C would have left only B behind, and A could not be reached.

Tests should pin several things. Depth one must reproduce the current shifting exactly. Trimming must hold both on new snapshots and when the depth is lowered. A depth below one must throw. Stepping back with an empty older list must leave a non-null empty previous holder. Clearing must keep current intact. The returned history list must reject modification. Tests should also confirm that `setPreviousCurrentSnapshotData` leaves older entries where they are, and that the existing getters used by the coverage analysis still return the same holders as before for callers that never opt in.

@@ -6,6 +6,10 @@
 import com.klg.dratafen.launchpad.J2SELaunchpad;
 
 import javax.swing.Icon;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 
 /**This class captures data and methods which allow efficient addition of a new analysis type to DrataFen.
  */
@@ -22,6 +26,8 @@
       viewManager = new JPViewTabManager(tabName);
       currentSnapshotData = new ProgramRunSnapshotData();
       prevSnapshotData = new ProgramRunSnapshotData();
+      // The older snapshot history is set up by its field initializers: it starts empty with a
+      // depth of one, which keeps only prevSnapshotData.
       // createStateManager is called from the superclass constructor, so subclass field
       // initializers have not run yet. An override may rely only on the fields set above.
       stateManager = createStateManager();
@@ -154,12 +160,21 @@
     */
    protected JPPopupMenu snapshotPopup;
    protected JPApplicationStateManager stateManager;
+   /**
+    * Past snapshot holders older than prevSnapshotData, newest first. Never holds null and never
+    * holds more than snapshotHistoryDepth - 1 entries.
+    */
+   private final LinkedList<ProgramRunSnapshotData> olderSnapshotData = new LinkedList<ProgramRunSnapshotData>();
+   /**
+    * Number of past snapshot holders kept, counting prevSnapshotData. Always at least 1.
+    */
+   private int snapshotHistoryDepth = 1;
 
 
    public ProgramRunSnapshotData getCurrentSnapshotData(){return currentSnapshotData;}
 
    /**
-    * Returns the previous RunAndSnapshot data
+    * Returns the previous RunAndSnapshot data, the newest entry of the snapshot history
     * @return ProgramRunSnapshotData
     */
    public ProgramRunSnapshotData getPreviousCurrentSnapshotData(){  return prevSnapshotData;  }
@@ -173,11 +188,14 @@
    }
 
    /**
-    * Only one level of history is kept. The old current becomes previous, and the old previous is
-    * dropped.
+    * The old current becomes previous, and the old previous moves into the older history. At most
+    * getSnapshotHistoryDepth() past holders are kept, so with the default depth of one the old
+    * previous is dropped. A null previous is not kept in the older history.
     */
    public void setCurrentSnapshotData(ProgramRunSnapshotData cur)
    {
+      if(prevSnapshotData != null) olderSnapshotData.addFirst(prevSnapshotData);
+      trimSnapshotHistory();
       prevSnapshotData = currentSnapshotData;
       currentSnapshotData = cur;
    }
@@ -189,7 +207,7 @@
 
    /**
     * Null is replaced with an empty holder so getPreviousCurrentSnapshot can always call
-    * getSnapshot on it.
+    * getSnapshot on it. Only the previous slot is replaced; older history entries stay as they are.
     */
    public void setPreviousCurrentSnapshotData(ProgramRunSnapshotData pd)
    {
@@ -197,6 +215,69 @@
       prevSnapshotData = pd;
    }
 
+   /**
+    * Returns the number of past snapshot holders kept, counting the previous one
+    * @return int
+    */
+   public int getSnapshotHistoryDepth()
+   {
+      return snapshotHistoryDepth;
+   }
+
+   /**
+    * Sets the number of past snapshot holders kept, counting the previous one. Entries beyond the
+    * new depth are dropped at once, oldest first.
+    * @param depth int, at least 1
+    */
+   public void setSnapshotHistoryDepth(int depth)
+   {
+      if(depth < 1) throw new IllegalArgumentException("snapshot history depth must be at least 1: " + depth);
+      snapshotHistoryDepth = depth;
+      trimSnapshotHistory();
+   }
+
+   /**
+    * Returns the past snapshot holders, newest first. The first element is the previous holder.
+    * The list is a read-only copy.
+    * @return List
+    */
+   public List<ProgramRunSnapshotData> getSnapshotHistory()
+   {
+      List<ProgramRunSnapshotData> history = new ArrayList<ProgramRunSnapshotData>(olderSnapshotData.size() + 1);
+      history.add(prevSnapshotData);
+      history.addAll(olderSnapshotData);
+      return Collections.unmodifiableList(history);
+   }
+
+   /**
+    * Makes the previous holder current and moves the newest older holder into the previous slot,
+    * or an empty holder if there is none. The holder that was current is dropped and returned.
+    * @return ProgramRunSnapshotData the holder that was current
+    */
+   public ProgramRunSnapshotData stepBackSnapshotData()
+   {
+      ProgramRunSnapshotData dropped = currentSnapshotData;
+      currentSnapshotData = prevSnapshotData;
+      if(olderSnapshotData.isEmpty()) prevSnapshotData = new ProgramRunSnapshotData();
+      else prevSnapshotData = olderSnapshotData.removeFirst();
+      return dropped;
+   }
+
+   /**
+    * Drops all past snapshot holders. The previous slot gets an empty holder; the current holder
+    * stays.
+    */
+   public void clearSnapshotHistory()
+   {
+      olderSnapshotData.clear();
+      prevSnapshotData = new ProgramRunSnapshotData();
+   }
+
+   private void trimSnapshotHistory()
+   {
+      while(olderSnapshotData.size() > snapshotHistoryDepth - 1) olderSnapshotData.removeLast();
+   }
+
    public JPPopupMenu getSnapshotPopup()
    {
       return snapshotPopup;
